Processing a gallery image mishandles bitmaps when a processing step returns a new bitmap or the one it was given. After a rotation the loaded full-size bitmap is never released here, so memory stays high during the blur. If the thumbnail of a small image is the blurred bitmap itself, a successful result carries a recycled thumbnail. Each intermediate should be released and the delivered thumbnail stay usable.

The trouble is that `process()` tracks bitmaps by variable, while `recycle()` acts on the object behind the variable. Two spots get this wrong. The result of `applyExifRotation` is assigned straight over `original`, so if rotation produces a new bitmap, the only local reference to the loaded one is gone and nothing in this method can release it. On success, only `thumbnail` is set to null, while the cleanup still recycles `original` and `blurred`, as the comment there says. That is safe only if the thumbnail is a different object from both.

That assumption is weak on Android. `Bitmap.createScaledBitmap` may return its source when the requested size equals the current one, and `createThumbnail` probably relies on it or something similar, though that still has to be checked. Take a 120x90 image for which `createThumbnail` returns its argument. Today `success` holds the same object as `blurred`, `thumbnail` becomes null, and the cleanup recycles `blurred`, so the caller gets a success whose thumbnail throws when drawn. With the new lines `blurred` matches `thumbnail` by identity and is cleared first, so the bitmap survives. For a large image with a separate thumbnail neither comparison matches, and `original` and `blurred` are still recycled.

For the rotation, take a 4000x3000 photo at four bytes per pixel that has to be turned. The loaded bitmap takes 48,000,000 bytes, and the rotated one takes as much again. Today the first waits for the garbage collector while the blur allocates more, unless `applyExifRotation` recycles its input itself. I keep the loaded bitmap in a local, point `original` at the rotated one, and recycle the loaded one only when the two are different objects. If no rotation is needed and the same instance comes back, nothing is recycled early and the blur gets a live bitmap. If the helper already recycles its input, a second `recycle()` does nothing. If rotation throws, `original` still refers to the loaded bitmap, so the normal cleanup covers it.

I considered copying the thumbnail before handing it over, but that costs an allocation for every image to serve a rare case, and `copy` can itself fail. Comparing references is exact and free. The comparison has to be `===`, because what matters is whether it is the same object, not whether the pixels are equal. I check `original` as well as `blurred`, since `blurBitmap` could also return its input when there is nothing to blur, and then all three variables could share one bitmap. Both checks have to come before `thumbnail` is cleared, or there is nothing left to compare with.

The caller runs `process()` on the default dispatcher and takes its result, so neither the signature nor the result type should change. Tests should use a loader whose `createThumbnail` returns its argument and assert that `isRecycled` is false on the returned thumbnail, also when `blurBitmap` returns its argument too. Another should have rotation return a new bitmap and assert that the loaded one is recycled by the time `blurBitmap` is called, and a last one should return the same instance from rotation and assert that it is still live at that point.

@@ -30,8 +30,15 @@
             original = loader.loadBitmap(uri)
                 ?: return ImageResult.Error("Failed to load image")
 
-            // The rotated bitmap takes the place of the loaded one
-            original = loader.applyExifRotation(uri, original)
+            // The rotated bitmap takes the place of the loaded one. Rotation may also hand back the
+            // same bitmap, so the loaded one is recycled only if it has really been replaced.
+            val loaded = original
+            val rotated = loader.applyExifRotation(uri, loaded)
+            original = rotated
+            if (rotated !== loaded) {
+                // Released before the blur, which needs memory for bitmaps of its own
+                loaded.recycle()
+            }
 
             blurred = loader.blurBitmap(original, blurParameters)
             thumbnail = loader.createThumbnail(blurred)
@@ -51,10 +58,18 @@
             }
             if (result is ImageResult.Success) {
                 val success = result.copy(thumbnailBitmap = thumbnail)
-                // The thumbnail now belongs to the result and must not be recycled
+                // The thumbnail now belongs to the result and must not be recycled. For a small
+                // image it can be the very bitmap that blurred or original refers to, so each
+                // variable that shares it has to let go of it as well.
+                if (blurred === thumbnail) {
+                    blurred = null
+                }
+                if (original === thumbnail) {
+                    original = null
+                }
                 thumbnail = null
-                // Returning from inside try still runs finally, which recycles original and
-                // blurred but skips the handed-over thumbnail.
+                // Returning from inside try still runs finally, which recycles what original and
+                // blurred still refer to but skips the handed-over thumbnail.
                 return success
             }
             return result
